The photo grid adapter always rounds its images by 12, and that value is written into every image-loading call in the cell binding. Screens that reuse the adapter cannot pick a different corner radius, for example a denser grid that wants smaller corners. Let callers choose the radius when they create the adapter. Existing screens that do not choose one should look exactly as they do now.

Every branch of `convert` ends in `ImageLoader.showRoundedImage(imageView, <url>, 12)`. That covers permission codes 0, 1 and 2, both arms of code 3, and the `skipForeground` override after the switch, six calls in all. The radius is a bare literal repeated in each one. The only constructor takes just the data list, so a screen has no way to ask for another radius. To change it, someone would have to edit six lines and keep them in step. The adapter is built from at least two places, the manager photo screen and the multiple-photos screen, so a per-screen look is a reasonable thing to want.

I will store the radius once, as a final field set in the constructor, and use that field in all six calls. The existing one-argument constructor stays and delegates with a named default of 12. The calls `new MyPhotoAdapter(photos)` in both fragments then compile unchanged and keep the current rounding. A second constructor takes the list plus the radius. I prefer a constructor argument to a mutable setter. A setter changed after items are bound would leave already-drawn cells with the old corners until they are recycled, and the radius is a layout choice that belongs to the screen, fixed at creation.

Edge cases. A negative radius makes no sense for rounding, so I clamp anything below 0 back to the default rather than pass it through to the loader. Zero is left alone. It probably gives square corners, which is a legitimate choice, but how `ImageLoader` treats 0 still has to be checked. Nothing else in the binding changes. The permission switch picks the same URLs. The `img_del` visibility and drawable choice by `getViewId()` stay the same, and the `skipForeground` override still runs last. Codes outside 0–3 still set nothing, exactly as the existing comment says, so that comment stays true. The constructor gets a short doc comment explaining the clamp.

Examples. With `new MyPhotoAdapter(photos)` and an item with permission 1, today's code calls `showRoundedImage(imageView, item.getThumBlurUrl(), 12)`. The new code makes the same call, because the field is 12. With `new MyPhotoAdapter(photos, 6)` and an item with permission 3 and a non-empty blur URL, the call becomes `showRoundedImage(imageView, item.getBlurUrl(), 6)`, and `img_del` is still shown. With a radius of -4 the field becomes 12, so the cells look like the default. When `skipForeground` is set, the thumbnail is loaded with the chosen radius instead of a fixed 12.

A test should pin down four things. The one-argument constructor yields radius 12. An explicit positive radius reaches every branch, including the `skipForeground` path. A negative value falls back to 12. The switch logic for URLs and badge visibility is untouched, which can be checked by binding items with codes 0 through 3 and comparing the loaded URL and the `img_del` visibility against the current behaviour.

@@ -21,8 +21,21 @@
 import java.util.List;
 
 public class MyPhotoAdapter extends BaseQuickAdapter<MyPhotoModel, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
+    private final int cornerRadius;
+
     public MyPhotoAdapter(List<MyPhotoModel> data) {
+        this(data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius used for every cell image; values below 0 fall back to the
+     *                     default of 12.
+     */
+    public MyPhotoAdapter(List<MyPhotoModel> data, int cornerRadius) {
         super(R.layout.adapter_my_manager_photo_item,data);
+        this.cornerRadius = cornerRadius < 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
     }
     @Override
     public void convert(BaseViewHolder baseViewHolder, MyPhotoModel item) {
@@ -35,23 +48,23 @@
         // sets nothing, so a recycled cell keeps the image and badge state it already has.
         switch (item.getPermission()){
             case 0:
-                ImageLoader.showRoundedImage(imageView,item.getThumUrl(), 12);
+                ImageLoader.showRoundedImage(imageView,item.getThumUrl(), cornerRadius);
                 imgV.setVisibility(View.GONE);
                 break;
             case 1:
-                ImageLoader.showRoundedImage(imageView, item.getThumBlurUrl(), 12);
+                ImageLoader.showRoundedImage(imageView, item.getThumBlurUrl(), cornerRadius);
                 imgV.setVisibility(View.GONE);
                 break;
 
             case 2:
-                ImageLoader.showRoundedImage(imageView,item.getThumUrl(), 12);
+                ImageLoader.showRoundedImage(imageView,item.getThumUrl(), cornerRadius);
                 imgV.setVisibility(View.GONE);
                 break;
             case 3:
                 if (TextUtils.isEmpty(item.getBlurUrl())){
-                    ImageLoader.showRoundedImage(imageView, item.getThumUrl(), 12);
+                    ImageLoader.showRoundedImage(imageView, item.getThumUrl(), cornerRadius);
                 }else {
-                    ImageLoader.showRoundedImage(imageView, item.getBlurUrl(), 12);
+                    ImageLoader.showRoundedImage(imageView, item.getBlurUrl(), cornerRadius);
                 }
                 imgV.setVisibility(View.VISIBLE);
 
@@ -68,7 +81,7 @@
         // This runs after the switch, so it wins over any permission code: the thumbnail is shown
         // and the badge hidden.
         if (App.getInstance().skipForeground){
-            ImageLoader.showRoundedImage(imageView,item.getThumUrl(), 12);
+            ImageLoader.showRoundedImage(imageView,item.getThumUrl(), cornerRadius);
             imgV.setVisibility(View.GONE);
         }
     }
